The debug log of the hit time screen is of little help when something looks wrong. It holds one unlabelled dump of the duration list, which is a bare "[]" when the list is empty. It says nothing about which arguments the screen opened with, and nothing about whether tapping a duration actually led to the next screen. Make the log answer those questions: the incoming arguments, an empty list or repeated durations, each tap, and where navigation ended up. Entries should be easy to find together. What the user sees, tracking and navigation must stay as they are.

The only diagnostic output in the lines I am concerned with is `logger.debug(data.toString())` in `setListTime`. It prints the list with no label, so someone reading a shared log has to recognise the contents to know which screen wrote them. With an empty list the entry is just `[]`, which nobody would connect with this fragment, although it is exactly the case in which the user is looking at a grid with nothing to tap.

The second gap is in `onViewCreated`. The fragment reads `args.content` and goes straight on to the titles and the grid. If the wrong name or the wrong training type arrives, nothing in the log shows that it came in that way. A maintainer then has to guess whether the previous screen passed bad arguments or this one misused good ones. One entry at the point where the arguments are read separates the two.

The third gap matters most. `handleClickAdapter` reports the duration to tracking and then calls `safeNavigate`, whose result is not looked at. Judging by its name, that extension probably declines to navigate when the current destination does not know the action, rather than throwing; its body still has to be checked for that. If so, a tap can be tracked as a selection while the user stays where they were, and no entry in this fragment tells that apart from a successful move.

I can detect the outcome without touching `safeNavigate`. The navigation library exposes `currentDestination` on the controller, and it is updated as part of the navigate call, not when the fragment transaction later finishes. So I keep the controller in a local, remember its destination before the call, and compare ids after it. Equal ids mean that navigation stayed put; different ids mean that it moved, and both ends go into the entry.

The alternative would be to make `safeNavigate` return a flag or log by itself. That extension is shared, so other screens probably depend on its present shape, and a log entry there would not know which duration was chosen. Replacing it with a plain `navigate` inside a try block would change behaviour on the very path I want to observe. Comparing destinations from the outside leaves the call and its arguments alone.

I also write an entry before the call, with the tapped duration. If navigation throws, the outcome entry never appears, and the lone click entry still shows what was tapped last. The tracking call stays first, ahead of everything I do, so what is reported and when does not shift. The directions are still built from the same presentation and the same `args.typeTraining`.

A quick double tap is the case I find most useful here. The first tap moves the controller to the level selection while this grid may still be on screen for a moment. A second tap then starts with the level selection as its current destination, and the action is probably refused. The entry then says that navigation stayed on that next destination, which identifies a late tap. A refused tap naming this screen's own destination points to a different cause, such as navigation being blocked.

For the list, take an empty one first. Today the log gets `[]`. Under the new lines it gets `HitTime: list is empty, the content face has nothing to offer`. I only describe the situation and do not alter it: the state view still switches to its content face and the list is still submitted. Whether an empty list deserves its own face is a product question, and I do not want to settle it inside a logging change.

Now take four items with durations 20, 30, 40 and 30. Today they appear as the plain text of the list, and the reader must spot the repeat. Under the new lines the first entry starts with `HitTime: list has 4 items, durations=[20, 30, 40, 30]` and ends with the same full text as before, so no detail is lost. A second entry reads `HitTime: list repeats durations, occurrences={30=2}`. Repeats matter because two cells that share a duration send the same value to tracking and cannot be told apart there.

Everything goes through one small helper that puts `HitTime` in front of the message, so a single search finds the whole story of the screen in order: arguments, list, click, outcome. I stay with `logger.debug` for all of it, including the empty list and the refused navigation. That is the level this fragment already uses, and a higher one might be forwarded to a reporting service, which I would not want to start doing unasked. The header comment should mention the log as well, since it already sums up what the screen reports to tracking.

Timing needs a little care because the logger is an injected field. My earliest entry is in `onViewCreated`, the same callback that already hands the injected `disposer` to the lifecycle, so I add no earlier dependency on injection. The arguments entry also records whether a saved state was passed in, which helps to recognise a view that is being recreated. A destination can lack a label, so I print its id beside it, and a missing destination is printed as `none` instead of failing.

A test with a fake logger should pin down the entries rather than their exact wording: one with the name, training type and item count on opening; the empty message for an empty list; the occurrences entry only when a duration repeats. With a test controller, a tap should yield a click entry followed by a move entry, and a second tap after the move should yield the stayed entry. It should also confirm that tracking receives the duration exactly once per tap, as it does now.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the layout, binds the content face of the state view and
  * installs the toolbar. onViewCreated then sets the titles, configures the grid and submits the
  * list, which switches the state view to its content face. Item clicks, the info menu item and
- * onResume all report to the tracking object.
+ * onResume all report to the tracking object. The arguments, the submitted list, each item click
+ * and the outcome of its navigation are also written to the debug log under one common prefix.
  */
 package com.evrovan.smartfitcoach.hit.time
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,6 +93,7 @@
         lifecycle.addObserver(disposer)
 
         val content = args.content
+        logArguments(content.name, content.hits.size, savedInstanceState != null)
         setupTitles(content.name)
         setupViews()
         // This runs after setupViews, so the recycler view already has its layout manager and
@@ -171,8 +174,9 @@
     }
 
     private fun setListTime(data: List<HitTimePresentation>) {
-        // The whole list is logged through its toString before the content face is shown.
-        logger.debug(data.toString())
+        // The list is described in the log before the content face is shown, so the entry exists
+        // even if showing or submitting the list fails.
+        logListTime(data)
         binding.stateView.setState(ManyFacedView.CONTENT)
         hitTimeAdapter.submitList(data)
     }
@@ -181,15 +185,68 @@
         tracking.trackSelectedTime(hitTimePresentation.duration)
         // The selected presentation and the incoming args.typeTraining are passed on as arguments
         // of the next destination.
-        findNavController().safeNavigate(
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        logHitTime("item clicked, duration=${hitTimePresentation.duration}")
+        navController.safeNavigate(
             HitTimeFragmentDirections.actionSelectTimeToSelectLevel(
                 hitTimePresentation,
                 args.typeTraining
             )
         )
+        logNavigation(hitTimePresentation, origin, navController.currentDestination)
+    }
+
+    private fun logArguments(name: String, hitCount: Int, hasSavedState: Boolean) {
+        logHitTime(
+            "opened with name=$name, typeTraining=${args.typeTraining}, " +
+                "hits=$hitCount, hasSavedState=$hasSavedState"
+        )
+    }
+
+    private fun logListTime(data: List<HitTimePresentation>) {
+        if (data.isEmpty()) {
+            logHitTime("list is empty, the content face has nothing to offer")
+            return
+        }
+
+        val durations = data.map { it.duration }
+        logHitTime("list has ${data.size} items, durations=$durations, data=$data")
+
+        // Items that share a duration cannot be told apart in tracking, so they are pointed out.
+        val repeated = durations.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logHitTime("list repeats durations, occurrences=$repeated")
+        }
+    }
+
+    /**
+     * Compares the destinations before and after the navigation call. Equal ids mean that the
+     * click did not lead anywhere, for example because an earlier click had already navigated.
+     */
+    private fun logNavigation(
+        selected: HitTimePresentation,
+        origin: NavDestination?,
+        current: NavDestination?
+    ) {
+        val outcome = if (origin?.id == current?.id) {
+            "stayed on ${describeDestination(current)}"
+        } else {
+            "went from ${describeDestination(origin)} to ${describeDestination(current)}"
+        }
+        logHitTime("navigation for duration=${selected.duration} $outcome")
+    }
+
+    private fun describeDestination(destination: NavDestination?): String =
+        destination?.let { "${it.label} (id=${it.id})" } ?: "none"
+
+    private fun logHitTime(message: String) {
+        logger.debug("$LOG_PREFIX: $message")
     }
 
     companion object {
         private const val COLUMN_COUNT = 2
+        // Starts every debug entry of this screen, so one search finds them all.
+        private const val LOG_PREFIX = "HitTime"
     }
 }
